The error-log test does three jobs in one method: appending, rolling over and moving the path. It ends with the shared logger still pointing at the moved file, so anything that logs errors later in the same run probably writes to the wrong place. A failure early in the method also hides whether the later behaviours work. Split those behaviours into separate tests that put the logger's path back afterwards. Sharpen the checks on the way: traces should be in order, a small file should not roll over, and the cache path should queue exactly one entry, with the caller's fields, only when it is on.

The last test in this class walks the error log through its whole life in one method. It deletes the default file and writes a first trace, checking the bracketed stamp and the label. It writes a second trace and checks the first is still there. It pads the file to 2 MB and writes a third, checking that an archive appeared and the live file was truncated. Finally it calls OpLogManager.setErrorLogFilePath with "target/applogs/moved.log" and checks that the fourth trace lands there and that SystemLogger.getLogger().getErrorLogFilePath() reports the new path.

The weakness is the end state. The method never sets the path back. SystemLogger is a singleton that OpLogManager writes through, so once this method finishes, every later logError in the same JVM goes to moved.log instead of the default file. That probably includes other test classes run by the same runner. Inside this class it only stays harmless because there is exactly one error-log test. The moment anyone adds a second, JUnit's unspecified method order decides whether it reads the right file.

The single method also couples the behaviours. If the append check fails, the rollover and move checks never run. The name "logErrorAppendsDatedTracesRollsOverAndFollowsAMovedPath" already lists three separate claims. So I want three tests: one for appending, one for rollover, and one for the moved path. The moved-path test must restore the previous path in a finally block, the same way the cache test clears its system property in finally.

I could reset the path to the literal "target/applogs/error_log.log" instead of saving and restoring. But I don't know that the logger's default is spelled exactly that way. It could be absolute or come from configuration. Reading getErrorLogFilePath() before the move and passing that value back is the safer choice. I am assuming the getter returns the configured default even before anything was moved, which is probably so given that the first trace already reaches the default file. That still has to be checked if the getter turns out to be lazy.

With the behaviours split, the opening of every error-log test repeats the same two steps: build the File for the default log and delete it. I'm pulling that into a small private helper that returns the deleted File, next to the existing logs helper. The comment explaining why the file is deleted moves there. I'm also adding a countOf helper that counts non-overlapping occurrences of a substring, using only String.indexOf. With it, the tests can say how many traces a file holds instead of only whether one substring appears.

The append test keeps the existing regex on the first trace unchanged. The second check used to be only that "first failure" survives the second write, which would also pass if the second trace were silently dropped. After the second call I now read the file again and assert three things: "first failure" is still present, it comes before "second failure", and the label "错误信息:" occurs exactly twice. Take a file holding "[2024-01-01 10:00:00] 错误信息:\n java.lang.IllegalStateException: first failure ..." followed by the same shape for the second failure. The count is 2 and the first index is smaller. An overwrite gives a count of 1, and a dropped second write fails the ordering check because indexOf returns -1.

The rollover test keeps the padding to 2 MB, the before and after directory listing, the archive size check and the archive deletion exactly as they stand. In front of them I add the case that is missing today: a file under the limit must not roll over. It writes one trace, records the directory listing, writes a second trace, and asserts the listing length is unchanged and "first failure" is still in the live file. A couple of stack traces come to a few kilobytes, far below the 1 MB threshold the context method describes. Whether the logger compares with greater-than or greater-or-equal doesn't matter at that distance.

After the roll-over I also sharpen the truncation claim. The existing comment says the fresh log holds only the third trace, but today that is only implied by the absence of "first failure". A countOf of "错误信息:" equal to 1 says it directly. The variable text was declared in the old combined method and is now first assigned here, so that line becomes a declaration.

The moved-path test records the current path, deletes moved.log and sets the new path. Inside try it writes "fourth failure" and keeps both existing assertions. In finally it restores the saved path. After the finally, it records moved.length() and writes "fifth failure". It then asserts that the getter again reports the saved path, that moved.log did not grow, and that the original file now contains "fifth failure". Under the present lines, a fifth trace would go to target/applogs/moved.log. Under the new lines it goes back to the saved path and moved.log keeps the length it had after the fourth trace.

The log-table tests have a gap of their own. The first test asserts isUseCache() is false and then checks that entries reached the table, but never that the queue was left alone. An implementation that both saved and queued would pass. I record LogQueue.getInstance().getAllMsgInQ().size() right after the isUseCache assertion and check it is unchanged after the four log calls. I extend the comment there to say the queue stays untouched.

In the cache test I record the queue size before switching the property on. Afterwards I check the queue grew by exactly one, not just that its last element has the login label. I also check that the queued OperationLog carries "Cy" as operator name and "g2" as group, the same fields the first test checks on saved entries. That pins down that the queued path builds the same entry as the saved path, not only the description.

Both queue checks assume nothing drains LogQueue while the test runs. The existing assertion that the login entry is the last element already rests on that, so I add no new assumption. I place the size reading before the existing comment about the property, so that comment still sits right above the setProperty call it explains.

The class comment at the top needs mending in two places. It should mention that with the property unset the queue is left alone. It should also say that the test which moves the error log moves it back, because the error-log tests share one logger and run in any order. Nothing outside this class calls into it, and the helpers stay private. No assertion is dropped or loosened: every existing check survives in one of the three error-log tests or in the two table tests, and all the new checks are strictly stronger. The only imports needed are already present: File, FileUtils, RandomAccessFile, LogQueue and SystemLogger.

@@ -2,9 +2,10 @@
  * Checks OpLogManager's logging paths. With the cache off, log() saves each entry at once, and
  * findLogByParams returns them newest first with a description built from the operation's label
  * and the detail. With the log.use.cache system property set, entries go to LogQueue instead of
- * the table. logError appends timestamped stack traces to an error log file that rolls over past
- * its size limit and can be moved to another path. The error.log.size param is stored before any
- * test so the roll-over threshold is fixed.
+ * the table, and with it unset the queue is left alone. logError appends timestamped stack traces to
+ * an error log file that rolls over past its size limit and can be moved to another path; the test
+ * that moves it moves it back, since the error-log tests share one logger and run in any order. The
+ * error.log.size param is stored before any test so the roll-over threshold is fixed.
  */
 package com.almeren.component.logmanagement;
 
@@ -55,11 +56,30 @@
 		return OpLogManager.findLogByParams(params, new HashMap(), page);
 	}
 
+	/**
+	 * Returns the default error log after deleting it, so a test's first trace starts a fresh file.
+	 */
+	private static File freshErrorLog() {
+		File log = new File("target/applogs/error_log.log");
+		log.delete();
+		return log;
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void logSavesADescribedEntryAtOnceAndQueriesNewestFirst() throws Exception {
 		// Unset property means the cache is off, so the log calls below write straight to the
-		// table.
+		// table and leave LogQueue untouched.
 		assertFalse(OpLogManager.isUseCache());
+		int queuedBefore = LogQueue.getInstance().getAllMsgInQ().size();
 		OpLogManager.log("u1", "Ann", "org1", "g1", LogConstants.LOG_MODULENAME_PORCESS,
 				LogConstants.OPERATION_PROCESS_WORKBOOK_ADD, "book A");
 		// Keeps the two entries' timestamps apart so the newest-first order below is determined.
@@ -70,6 +90,8 @@
 		// "x" gives "null:x", the missing label joined to the detail by a colon.
 		OpLogManager.log("u2", "Bob", "org1", "g1", "nomodule", "nothing", null);
 		OpLogManager.log("u2", "Bob", "org1", "g1", "nomodule", "nothing", "x");
+		// None of the four calls queued anything.
+		assertEquals(queuedBefore, LogQueue.getInstance().getAllMsgInQ().size());
 
 		PageInfo page = new PageInfo();
 		page.setPageSize(1);
@@ -96,6 +118,9 @@
 
 	@Test
 	public void withTheCacheOnEntriesAreQueuedInsteadOfSaved() throws Exception {
+		// Measured before the cache is switched on, so the queue's growth below counts only this
+		// test's entry.
+		int queuedBefore = LogQueue.getInstance().getAllMsgInQ().size();
 		// The property is read at call time and cleared in finally so the other tests see the
 		// cache off.
 		System.setProperty("log.use.cache", "true");
@@ -109,21 +134,39 @@
 		// Nothing reached the table; the entry is instead the last message in the queue.
 		assertEquals(0, logs(LogConstants.LOG_MODULENAME_PRIVILAGE, new PageInfo()).size());
 		List queued = LogQueue.getInstance().getAllMsgInQ();
-		assertEquals("用户登录", ((OperationLog) queued.get(queued.size() - 1)).getDescription());
-	}
-
-	@Test
-	public void logErrorAppendsDatedTracesRollsOverAndFollowsAMovedPath() throws Exception {
-		File log = new File("target/applogs/error_log.log");
-		// Deleted so the first trace starts a fresh file.
-		log.delete();
+		// Exactly one message was queued, and it carries the caller's fields along with the label.
+		assertEquals(queuedBefore + 1, queued.size());
+		OperationLog last = (OperationLog) queued.get(queued.size() - 1);
+		assertEquals("用户登录", last.getDescription());
+		assertEquals("Cy", last.getOperatorName());
+		assertEquals("g2", last.getGroup());
+	}
+
+	@Test
+	public void logErrorAppendsDatedTraces() throws Exception {
+		File log = freshErrorLog();
 		OpLogManager.logError(new IllegalStateException("first failure"));
 		String text = FileUtils.readFileToString(log, "UTF-8");
 		// Each entry starts with a bracketed yyyy-MM-dd HH:mm:ss stamp, then the label and the
 		// exception's text.
 		assertTrue(text.matches("(?s)\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] 错误信息:\\s+java.lang.IllegalStateException: first failure.*"));
 		OpLogManager.logError(new IllegalStateException("second failure"));
-		// The second call appends rather than overwrites.
+		// The second call appends rather than overwrites: both traces are there, oldest first, each
+		// under its own label.
+		text = FileUtils.readFileToString(log, "UTF-8");
+		assertTrue(text.contains("first failure"));
+		assertTrue(text.indexOf("first failure") < text.indexOf("second failure"));
+		assertEquals(2, countOf(text, "错误信息:"));
+	}
+
+	@Test
+	public void logErrorKeepsASmallFileAndRollsOverALargeOne() throws Exception {
+		File log = freshErrorLog();
+		OpLogManager.logError(new IllegalStateException("first failure"));
+		// One trace is far below 1 MB, so the next write neither archives nor truncates the file.
+		File[] small = log.getParentFile().listFiles();
+		OpLogManager.logError(new IllegalStateException("second failure"));
+		assertEquals(small.length, log.getParentFile().listFiles().length);
 		assertTrue(FileUtils.readFileToString(log, "UTF-8").contains("first failure"));
 
 		// Padding the file to 2 MB puts it over the 1 MB limit so the next write rolls it over.
@@ -132,8 +175,9 @@
 		big.close();
 		File[] before = log.getParentFile().listFiles();
 		OpLogManager.logError(new IllegalStateException("third failure"));
-		text = FileUtils.readFileToString(log, "UTF-8");
+		String text = FileUtils.readFileToString(log, "UTF-8");
 		assertFalse(text.contains("first failure"));
+		assertEquals(1, countOf(text, "错误信息:"));
 		assertTrue(text.contains("third failure"));
 		File[] after = log.getParentFile().listFiles();
 		// Exactly one new file appears; the archived "error_log_" file keeps the 2 MB, and the
@@ -146,12 +190,28 @@
 			}
 		}
 
+	}
+
+	@Test
+	public void logErrorFollowsAMovedPathUntilItIsMovedBack() throws Exception {
 		File moved = new File("target/applogs/moved.log");
 		moved.delete();
+		String original = SystemLogger.getLogger().getErrorLogFilePath();
 		OpLogManager.setErrorLogFilePath(moved.getPath());
-		OpLogManager.logError(new IllegalStateException("fourth failure"));
-		assertTrue(FileUtils.readFileToString(moved, "UTF-8").contains("fourth failure"));
-		// The new path is held by the SystemLogger singleton that OpLogManager writes through.
-		assertEquals(moved.getPath(), SystemLogger.getLogger().getErrorLogFilePath());
+		try {
+			OpLogManager.logError(new IllegalStateException("fourth failure"));
+			assertTrue(FileUtils.readFileToString(moved, "UTF-8").contains("fourth failure"));
+			// The new path is held by the SystemLogger singleton that OpLogManager writes through.
+			assertEquals(moved.getPath(), SystemLogger.getLogger().getErrorLogFilePath());
+		} finally {
+			// Restored so the other error-log tests, which run in any order, write to the default file.
+			OpLogManager.setErrorLogFilePath(original);
+		}
+		// Once moved back, traces reach the original file again and the moved file stops growing.
+		long movedLength = moved.length();
+		OpLogManager.logError(new IllegalStateException("fifth failure"));
+		assertEquals(original, SystemLogger.getLogger().getErrorLogFilePath());
+		assertEquals(movedLength, moved.length());
+		assertTrue(FileUtils.readFileToString(new File(original), "UTF-8").contains("fifth failure"));
 	}
 }
